Illagers and the hostile mobs that fight them get one separate targeting goal for every entity type in the opposing relationship group. Each of those goals runs its own nearby-entity scan on its own schedule. Every goal also scans all living entities, so a larger group makes each illager proportionally more expensive to tick, and the cost multiplies in raids and crowded areas. Group-based targeting should cost about the same as a single targeting goal, no matter how many types the group lists. Targeting should keep its current priorities, stay off when the group is empty, and keep the contents snapshotted when the mob joins.

Right now `onJoin` walks `reg.get(RelationshipGroup.HOSTILE_TO_ILLAGERS)` for every illager type. For each entry it calls `addAttackGoalByType`, and the mirror block does the same for `ILLAGER_TYPES` on hostile mobs. Each call puts a new `NearestAttackableTargetGoal` on the target selector. That goal is built over `LivingEntity.class` with a random scan interval of 10, and its predicate compares `entity.getType()` against one captured type. So a pillager facing a group of six types carries six target goals at priority 3.

This matters because of how those goals behave at runtime, not at join. Each goal decides independently, on its own random interval, to look for a target. The class filter is `LivingEntity`, so every one of those lookups pulls in every living entity in range. It then runs that goal's predicate over the whole batch and throws away everything that is not its single type. With N types, the same area query and the same candidate list are built N times over for one mob. The target selector also has N more entries to walk on every tick. Target selection is among the most frequently run AI work, and illagers come in groups, so this is the real hot path. The join itself runs once per mob and is cheap next to it.

The fix I want is one goal per group direction, with a predicate that accepts any type in the group. While walking the registry group at join, I collect its entries into a `HashSet<EntityType<?>>`. I then hand the set to a new private helper, `addAttackGoalByTypes`, which builds a single `NearestAttackableTargetGoal` whose predicate is `targets.contains(entity.getType())`. A hash lookup on a small set costs about the same as the one equality check each goal does today. One area query now covers the whole group.

I keep the existing for-each over `reg.get(...)` to fill the set, and do not convert the group result directly. I don't know for certain what `reg.get` returns, only that it can be iterated with a for-each over `EntityType<?>`. Copying through the same loop works whether it is a collection, some other iterable or an array. Each block builds its own fresh set, so the goal's predicate captures a set nobody else holds or mutates. That keeps the existing rule that group contents are read once at join, and a later data reload only affects mobs that join afterwards.

I also considered narrowing the scan by entity class instead of `LivingEntity`. The registry hands out types, not classes, and mapping one to the other is not something this file can do reliably. That would also be a much larger behavioural change. Merging per-type goals into one is the smaller, safer step and removes the multiplication directly.

`addAttackGoalByType` stays, because the Iron Golem → Creeper line still uses it. I make it delegate to the new helper with `Set.of(target)`, so there is only one place that builds type-matched target goals. `EntityType.CREEPER` is a non-null constant, so `Set.of` is safe there.

For the empty-group case, the current code adds nothing because the loop body never runs. The new helper must keep that, so it returns early when the set is empty. Otherwise an illager would get a goal that scans every interval and can never match. Priorities stay exactly as they were: 3 for illagers attacking `HOSTILE_TO_ILLAGERS`, and 2 for hostile mobs attacking `ILLAGER_TYPES`. A type listed in both groups still runs both blocks. It now gets one goal at priority 2 and one at priority 3, instead of one per type at each. I need to update that comment and the "An empty group adds no goals" comment, and I'll note the per-group goal in the class javadoc.

There is one subtle difference. Before, several goals sat at the same priority, and whichever one happened to fire first with a match claimed the target. That was probably roughly listing order or chance, not distance. Now the single goal picks the nearest entity of any listed type. For a mob choosing among enemies, nearest-of-any is probably what the per-type design was trying to approximate anyway. No caller sees this through the API; the only entry point, `onJoin(Mob)`, keeps its signature.

For example, say `HOSTILE_TO_ILLAGERS` holds zombie, skeleton and creeper, and a vindicator joins. Today it gets three target goals at priority 3. Each scans living entities on its own interval of 10 and filters for one type, so roughly three area queries happen per cycle. With the change it gets one goal at priority 3 that does one query and accepts any of the three. If `ILLAGER_TYPES` holds pillager and vindicator and a zombie joins, the zombie goes from two goals at priority 2 to one. If `HOSTILE_TO_ILLAGERS` is empty, an illager gets zero target goals from that block both before and after.

A test should pin down a few things. With a group of N types, an illager gains exactly one extra target goal at priority 3, not N, and an empty group adds none. A mob of any listed type is accepted by the predicate, while an unlisted living entity is rejected. Changing the registry after a mob has joined does not change that mob's goal. The iron golem should still end up with exactly one creeper goal at priority 3.

@@ -18,6 +18,9 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.npc.Villager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles predator/prey AI goal wiring for general mob interactions.
  *
@@ -28,6 +31,9 @@
  *   <li>{@link RelationshipGroup#HOSTILE_TO_ILLAGERS} – hostile mobs that attack illagers</li>
  *   <li>{@link RelationshipGroup#UNDEAD_TYPES} – mobs that do not avoid the Warden</li>
  * </ul>
+ *
+ * <p>Group-based targeting adds one target goal per group, matching any type in it, so the
+ * per-tick scanning cost does not grow with the size of the group.
  */
 public class MobTargetingEvents {
 
@@ -65,20 +71,25 @@
 
         // Illager types attack whatever is in HOSTILE_TO_ILLAGERS
         if (Services.CONFIG.illagerHostileTargeting() && reg.contains(RelationshipGroup.ILLAGER_TYPES, type)) {
-            // Group contents are read once, at join. A data reload only changes mobs that join
-            // afterwards. An empty group adds no goals.
+            // Group contents are read once, at join, into a single goal that matches any listed
+            // type. A data reload only changes mobs that join afterwards. An empty group adds no
+            // goal.
+            Set<EntityType<?>> targets = new HashSet<>();
             for (EntityType<?> target : reg.get(RelationshipGroup.HOSTILE_TO_ILLAGERS)) {
-                addAttackGoalByType(mob, target, 3);
+                targets.add(target);
             }
+            addAttackGoalByTypes(mob, targets, 3);
         }
 
         // Hostile mobs that fight illagers attack whatever is in ILLAGER_TYPES
         if (Services.CONFIG.hostileMobIllagerTargeting() && reg.contains(RelationshipGroup.HOSTILE_TO_ILLAGERS, type)) {
+            Set<EntityType<?>> targets = new HashSet<>();
             for (EntityType<?> target : reg.get(RelationshipGroup.ILLAGER_TYPES)) {
-                // A type listed in both groups runs both loops and gets goals at priorities 2 and
-                // 3.
-                addAttackGoalByType(mob, target, 2);
+                targets.add(target);
             }
+            // A type listed in both groups runs both blocks and gets one goal at priority 2 and
+            // one at priority 3.
+            addAttackGoalByTypes(mob, targets, 2);
         }
 
         // Creeper → Villager
@@ -142,13 +153,23 @@
      * Matches by equality so it works for any registered mob entity type.
      */
     private static void addAttackGoalByType(Mob mob, EntityType<?> target, int priority) {
+        addAttackGoalByTypes(mob, Set.of(target), priority);
+    }
+
+    /**
+     * Adds a single attack goal matching any of the given {@link EntityType}s, so one scan of
+     * nearby entities serves the whole set instead of one scan per type. The set is captured as
+     * passed and must not be changed afterwards. An empty set adds no goal.
+     */
+    private static void addAttackGoalByTypes(Mob mob, Set<EntityType<?>> targets, int priority) {
+        if (targets.isEmpty()) return;
         ((MobAccessor) mob).hostileharmony$getTargetSelector().addGoal(priority, new NearestAttackableTargetGoal<>(
                 mob,
                 LivingEntity.class,
                 10, // random scan interval
                 true,
                 false,
-                entity -> entity.getType() == target
+                entity -> targets.contains(entity.getType())
         ));
     }
 
